When a replay started from the live preview list is playing and the list reloads, through pull-to-refresh or a live-state message, the row stops showing as replaying. Later resets can then hit whichever row now sits at the old position, or fail if the list got shorter. Keep the replaying mark on the same replay across reloads, even if it moves, for as long as video is playing. A replay the user started should take precedence over the row the server points at. If it is no longer in the list as a replay, mark no row.

The list remembers the replaying row only as `selectedIndex`, a position in `previewList`. A successful load assigns `previewList = t.data`, so every row object is replaced by one built from the response. The label "回放中" and `buttonstatus` 6 were written locally into the old object, so they disappear with it. The only code that puts them back is the branch for `RoomActivity.findEnterData`, and it looks at `t.position`, not at what the user started.

The lost mark is the visible half of the problem. The other half is that `selectedIndex` keeps its old value when that branch does not run. From then on it is an index into a list that no longer exists, and four places still trust it: the replay click, the two live-row handlers, and `resetPlayingItem`. Each writes "观看回放" and `buttonstatus` 4 into whatever row now has that index.

Take rows a, b, c, where the user starts b at index 1. Row b gets "回放中" and `buttonstatus` 6, and `selectedIndex` is 1. A reload then brings x, a, b, c, with b as a replay at index 2 and `buttonstatus` 4, and no enter data is set. Under the present lines b looks like an unplayed replay and `selectedIndex` still says 1, which is now a. If `resetPlayingItem` runs next, a becomes a replay button, even if its `buttonstatus` was 2.

A shorter list is worse. With `selectedIndex` at 4 and a reload that returns two rows, `resetPlayingItem` passes both of its checks, because the index is not -1 and the list is not empty. `previewList.get(4)` then throws an `IndexOutOfBoundsException`. The live-row handlers check only `selectedIndex > -1` and the `isClicked` flag, so they can fail in the same way.

The mark therefore has to follow something that survives a reload. Each row already carries `livepreviewid`, whose name and role suggest that it identifies the preview on the server side, so I record it when the user starts a replay, in a new field `replayingId`. I could compare `buttonurl` instead, since that is what goes to `playDefaultVideo`, but a playback address may well change between responses. Holding on to the old row object would not help either, since the response supplies new objects.

After a load, a new `restoreReplayRow` first sets `selectedIndex` to -1, because no index from the previous list is valid any more. It then searches the new list for a row with the recorded id and `buttonstatus` 4, and marks that row if there is one. In the first example b is found at index 2, `selectedIndex` becomes 2, and b gets "回放中" and 6 while a is untouched. In the second example, if the replay is not among the two rows, `selectedIndex` stays -1 and a later reset changes no row.

I require `buttonstatus` 4 in that search because the existing server-position branch uses the same test. If the server now reports the item in some other state, overwriting it with 6 would hide what the server says. For the same reason, a playing replay that is missing from the response marks nothing, but its id is kept, so the next load that contains it can mark it again.

A remembered id must not outlive the playback. If the replay has stopped and the list reloads, restoring "回放中" would be a false statement, and since `buttonstatus` 6 has no action in the click handler, the user could not restart it from that button. So `restoreReplayRow` asks the presenter for `isVideoPlaying` and forgets the id unless the answer is true. A missing presenter counts as not playing. A paused or still buffering replay probably also reports false, in which case the row falls back to what the server sent, as it does now without enter data.

The server-position branch needs a clear order relative to the user's choice. Today, with enter data set, a reload marks the row at `t.position` even when the user has since started another replay. I let a recorded id win, and use the server's position only when no id is held. If the user's replay is playing but absent, the server's row is not marked as a substitute, because it is not the one playing. When the server's row is marked, I deliberately do not record an id, so that mark keeps following `t.position` on each load.

Resetting should live in one place. The three-line sequence that restores a row is written out in the replay click, in both live-row handlers and in `resetPlayingItem`, and each copy would now also have to forget the id. I make `resetPlayingItem` do the whole job and call it from the other three. It clears the id before it looks at the index, because an absent replay leaves an id with `selectedIndex` at -1. It then sets `selectedIndex` to -1 after restoring the row, so calling it twice is harmless.

The live-row handlers keep their `isClicked` condition. That flag decides whether a mark that came only from the server's position is reset when the user goes to the live row, and I have no reason to alter it here. The `selectedIndex > -1` half of the condition moves into `resetPlayingItem`. `ChatTabsFragment` calls `resetPlayingItem()` without arguments, so its name, visibility and signature stay, and the row it restores still gets "观看回放" and `buttonstatus` 4.

In the replay click the order matters. The old row is reset first, then `playDefaultVideo` is called, and only then are the new row and its id recorded. If starting playback happens to trigger a reset on the way, the mark is still applied afterwards, just as the label and status are written after the call today. The notification for the clicked position also stays at the end of that branch. During a load no separate notification is needed, because the row is marked before the adapter is pointed at the new list.

One interaction has to be checked by hand. When a live session begins during a replay, the player may switch to the live stream while `isVideoPlaying` remains true. The call from `ChatTabsFragment` to `resetPlayingItem` probably covers that moment, and it now also drops the id, so a load that follows does not bring the mark back.

A test should pin down the reload cases with a presenter that reports playing: the replay moved to another index, the replay missing, and a response shorter than the old index followed by `resetPlayingItem`. It should also cover a presenter that reports not playing, where no user mark returns, and a reset followed by a reload. With enter data set, it should check that the server's row is marked when the user has started nothing, and that the user's own replay wins otherwise.

@@ -5,7 +5,8 @@
  * previewList and the adapter. Button clicks either send a reminder request through toggleReminder
  * or hand playback to the LiveRoomPresenter received in onValue. A chat-room message observer is
  * registered on resume and removed on pause, and it reloads the list when a tip message reports a
- * live state. selectedIndex and isClicked track which row is shown as the one currently replaying.
+ * live state. selectedIndex and isClicked track which row is shown as the one currently replaying,
+ * and replayingId finds that row again after a reload.
  */
 package com.talrevel.stock.chatroom.ui.text_live
 
@@ -69,10 +70,15 @@
      */
     private var previewList = ArrayList<LivePreviewData.PreviewLive>()
     /**
-     * Index of the row shown as replaying, or -1 for none; a replay click sets it, and so does a
-     * load that lands on a replay row.
+     * Index in the current previewList of the row shown as replaying, or -1 for none; a replay
+     * click sets it, every successful load works it out again, and resetPlayingItem clears it.
      */
     private var selectedIndex: Int = -1
+    /**
+     * livepreviewid of the replay the user started from this list, or null for none. A row marked
+     * only because of the server's position is not recorded here.
+     */
+    private var replayingId: String? = null
     /**
      * True until the first successful load after creation or after a pull-to-refresh; only that
      * load scrolls to the server's position.
@@ -153,20 +159,16 @@
                             // The previously replaying row is put back to status 4 with the
                             // watch-replay label before the new row is marked, so at most one row
                             // shows as replaying.
-                            if (selectedIndex != -1) {
-                                previewList.get(selectedIndex).button = "观看回放"
-                                previewList.get(selectedIndex).buttonstatus = 4
-                                adapter.notifyItemChanged(selectedIndex)
-                            }
-                            selectedIndex = position
+                            resetPlayingItem()
                             // The third argument is true only when the room exists and its
                             // passwordStatus is 1.
                             if (presenter != null) presenter!!.playDefaultVideo(preLive!!.buttonurl,
                                     false, room != null && room!!.passwordStatus == 1)
                             // Status 6 marks the playing row; the when above has no branch for 6,
                             // so pressing that button again does nothing.
-                            previewList.get(position).button = "回放中"
-                            previewList.get(position).buttonstatus = 6
+                            markReplayRow(position)
+                            // The id outlives previewList, so a reload can find this row again.
+                            replayingId = preLive.livepreviewid
                             adapter.notifyItemChanged(position)
                         }
                         else -> {
@@ -175,10 +177,8 @@
                 } else if (view.getId() == R.id.onLive) {
                     // Going to the live row ends any replay started from this list, so that row is
                     // reset to status 4 before the room and the player are refreshed.
-                    if (isClicked && selectedIndex > -1) {
-                        previewList.get(selectedIndex).button = "观看回放"
-                        previewList.get(selectedIndex).buttonstatus = 4
-                        adapter.notifyItemChanged(selectedIndex)
+                    if (isClicked) {
+                        resetPlayingItem()
                     }
                     if (presenter != null) {
                         presenter!!.refreshCurrentRoom()
@@ -365,10 +365,8 @@
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (item!!.status == 3) {
-                        if (isClicked && selectedIndex > -1) {
-                            previewList.get(selectedIndex).button = "观看回放"
-                            previewList.get(selectedIndex).buttonstatus = 4
-                            adapter.notifyItemChanged(selectedIndex)
+                        if (isClicked) {
+                            resetPlayingItem()
                         }
                         if (presenter != null) {
                             presenter!!.refreshCurrentRoom()
@@ -404,13 +402,9 @@
                 keyValueDatas, LivePreviewData::class.java, object : RxHttpRequest.ResultCallback<LivePreviewData> {
             override fun onResult(t: LivePreviewData) {
                 previewList = t.data
-                // When enter data is set and the row at the server's position is a replay (status
-                // 4), that row is marked as replaying (status 6) before it is shown.
-                if (RoomActivity.findEnterData != null && previewList.get(t.position).buttonstatus == 4) {
-                    selectedIndex = t.position
-                    previewList.get(t.position).button = "回放中"
-                    previewList.get(t.position).buttonstatus = 6
-                }
+                // The new rows do not carry the local replaying mark, so it is put back before
+                // they are shown.
+                restoreReplayRow(t.position)
 
                 // The adapter is pointed at the new list, and the pull indicator is stopped here
                 // on success, just as onError stops it on failure.
@@ -490,16 +484,51 @@
     }
 
     /**
-     * Puts the replaying row back to status 4 with the watch-replay label while keeping
-     * selectedIndex; nothing happens when no row was selected or the list is empty.
+     * Shows the row at position as replaying (status 6) and points selectedIndex at it; the caller
+     * notifies the adapter.
+     */
+    private fun markReplayRow(position: Int) {
+        selectedIndex = position
+        previewList.get(position).button = "回放中"
+        previewList.get(position).buttonstatus = 6
+    }
+
+    /**
+     * Called after previewList has been replaced. While video is playing, the replay the user
+     * started is looked up by its id and marked again, wherever it is now. Without such a replay,
+     * the row at serverPosition is marked when enter data is set and that row is a replay
+     * (status 4).
+     */
+    private fun restoreReplayRow(serverPosition: Int) {
+        // The old index belongs to the replaced list.
+        selectedIndex = -1
+        if (presenter?.isVideoPlaying != true) {
+            replayingId = null
+        }
+        if (replayingId != null) {
+            val row = previewList.indexOfFirst {
+                it.buttonstatus == 4 && TextUtils.equals(it.livepreviewid, replayingId)
+            }
+            // A replay missing from this load marks no row, but its id is kept for the next one.
+            if (row != -1) {
+                markReplayRow(row)
+            }
+        } else if (RoomActivity.findEnterData != null && previewList.get(serverPosition).buttonstatus == 4) {
+            markReplayRow(serverPosition)
+        }
+    }
+
+    /**
+     * Puts the replaying row back to status 4 with the watch-replay label and forgets the replay,
+     * so that a later load does not mark it again; no row changes when none is marked.
      */
     fun resetPlayingItem() {
+        replayingId = null
         if (selectedIndex != -1) {
-            if (!previewList.isEmpty()) {
-                previewList.get(selectedIndex).button = "观看回放"
-                previewList.get(selectedIndex).buttonstatus = 4
-                adapter.notifyItemChanged(selectedIndex)
-            }
+            previewList.get(selectedIndex).button = "观看回放"
+            previewList.get(selectedIndex).buttonstatus = 4
+            adapter.notifyItemChanged(selectedIndex)
+            selectedIndex = -1
         }
     }
 }
